Choices on the voice filter screen are lost whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The screen comes back at the filter it was opened with. A song the user clipped, a background-music volume they set, and the preview length shown for "Quick" all revert as well. Pressing done then hands the old values back to the submit screen. The screen should come back with the same filter, song and volume. The time label should match, and a playable preview should be ready, so the user's work is not silently thrown away.

Today the fragment's onSaveInstanceState writes exactly one value, the pending post id, and a comment there states that everything else is rebuilt from arguments in onCreate. The arguments only describe the screen as the caller opened it: the original filter name, the caller's preview path and the audio length. Everything the user does afterwards lives only in fields. That includes selectedFilterName, musicInfo after a clip, backgroundMusicVolume after a drag, and previewFilePath after a filter tap. None of these fields survive a recreation.

The consequence is concrete. Suppose a recording has rawAudioLength 30000 and rawAudioFileLength 300000, and it was opened with the "Original" filter. The user taps "Quick". onFilterChanged sets previewAudioLength to 20000 and previewDataLength to 200000, and starts a FilterPreviewTask writing the scratch file. If the activity is then recreated, onCreate sets selectedFilterName back to originalFilterName. On the done button, the equalsIgnoreCase check between the two names then succeeds. The screen finishes without setting a result, and "Quick" is gone. The same happens to a clipped song chosen through the 102 flow and to a volume the user dragged to 40%.

The fix is to save the user's state next to the pending post id and read it back in onCreate after the arguments have been applied. The restored values then override the defaults rather than the other way round. I save the selected filter name, the music info (it is already Serializable, since putSerializable carries it elsewhere), the volume, the preview path, and a flag saying whether a real filter change has gone through onFilterChanged. I restore only when the saved filter key is present, so a fresh open behaves exactly as now. An empty saved name is ignored, so "Original" stays the fallback set just above.

Restoring the fields alone is not enough. The on-screen state is derived from them. onFilterChanged computes the "Quick" two-thirds lengths, sets the time label, and writes a scratch preview. After recreation, previewDataLength would be 0 and the label would show the argument's audioLength. The scratch file may also be incomplete, because a FilterPreviewTask still running at recreation was interrupted mid-write. So the restored selection has to go through the same preparation a tap does, but without starting playback on its own. Playback should only start when the user asks for it.

To avoid copying that logic, I split the body of onFilterChanged's filter branch into two helpers. One sets previewAudioLength, previewDataLength and the time label for a filter name, with the same 0.6666667f factor and the same +400 offset. The other cancels a running preview task, deletes and recreates the scratch WAV, and starts FilterPreviewTask. Like the current code, it takes the mixed path and the seek-bar maximum for background-music filters, and the hideGuide(false) path for plain ones. It also takes a switch for the 200 ms delayed play request, which a tap wants and a restore does not. onFilterChanged then calls both helpers and behaves as before. The "Original" branch keeps its inline delayed play of the raw recording.

A third small helper does the restore step, and onCreateView calls it right after initFilterList and after isInitializing is cleared. By then timeText, seekBar, volumeGuideStub and filterListLayout are all bound. For "Original" the helper only points previewFilePath at the raw recording. For any other filter it rebuilds the scratch preview without playing. "FilterAdd" works because musicInfo is restored before this runs, so the mixed task gets the clipped song's path.

Why a flag instead of always re-running the preparation on restore? If the user never tapped a filter, previewFilePath is the caller's kept preview and the label shows the caller's audioLength. Forcing the helper would replace that path with a freshly written scratch file, and the label would switch to rawAudioLength plus 400. That is a visible change for someone who did nothing. The flag is set only in onFilterChanged's non-"UploadMusic" branch, so it marks exactly the cases where those fields were already rewritten before recreation.

I also considered comparing the saved preview path with the argument's path instead of keeping a flag. It reads cleverly but breaks when the caller passed the raw path and the user tapped "Original". In that case the paths match even though the lengths were recomputed. An explicit flag says what it means.

The rebuilt scratch file uses the same delete-then-create sequence as today. This matters because the old fragment's task may still be running. Deleting the file unlinks it, so a stale writer keeps writing to the old, unlinked file rather than the new one. On top of that, onDestroy now cancels a still-running preview task. This is best effort, since cancel(true) interrupts the worker but the native filter probably does not check for it. It still stops the task from delivering anything after the fragment is gone.

The onSaveInstanceState comment becomes false, so it has to describe the new keys. The pending post id key stays as it is. The new keys use a "PublisherSoundStretchFragment.STATE_" prefix. They are local saved instance state, not anything a server or the pending-post store reads, so no stored format changes. The result extras set by the done button are untouched, so the submit screen, which starts this fragment through FragmentUtils.startFragmentForResult, receives the same keys with the values the user actually chose.

For the worked example after the change: a recreation with "Quick" selected and the flag set restores selectedFilterName as "Quick". The helper sets previewAudioLength to 20000 and previewDataLength to 200000, and shows the time for 20400. It rebuilds the scratch preview without playing. Pressing done then returns "Quick" with a preview length of 20000 and the renamed preview path. A recreation with no interaction saves the original name and a false flag. It restores the argument-derived path and shows audioLength plus 400, the same as a fresh open.

Edge cases I want covered. musicInfo saved as null restores as null, which matches a post with no song. The volume read uses the current value as its default. After a drag and recreation, the local AudioPlayer is created fresh on the next cover tap with the restored volume, because the cover handler constructs it with backgroundMusicVolume. The filter list highlights the restored filter because initFilterList already selects by selectedFilterName. That call passes isInitializing as true, so the list probably does not fire onFilterChanged a second time.

A test should rotate after selecting "Quick" and check that done returns "Quick" with two thirds of the raw length. It should rotate after clipping a song and check that "FilterAdd" and the song survive. It should rotate after a volume drag and check the returned volume. Finally, it should rotate without touching anything and check that done still finishes without a result and that the caller's preview path is untouched.

@@ -145,6 +145,11 @@
 	boolean isGuideInflated;
 	boolean isGuideShowing;
 	/**
+	 * Set once onFilterChanged has applied a real filter, so the lengths, time label and preview
+	 * path no longer come from the arguments; it is saved so a recreated screen can rebuild them.
+	 */
+	boolean hasPreviewChanged;
+	/**
 	 * Background-music volume in the range 0 to 1; it is 1 unless the pending post supplies a
 	 * value, and the drag gesture clamps it to that range.
 	 */
@@ -237,6 +242,91 @@
 			}
 		} else {
 			filterListLayout.clearMusic();
+		}
+	}
+
+	/**
+	 * Sets the preview length, the play limit and the time label for the given filter; "Quick"
+	 * plays two thirds of the recording.
+	 */
+	final void applyFilterLength(String filterName) {
+		if (StringUtils.equals("Quick", filterName)) {
+			previewAudioLength = (long) (rawAudioLength * 0.6666667f);
+			// For example, a 300,000-byte raw file gives a 200,000-byte play limit for
+			// "Quick".
+			previewDataLength = (long) (rawAudioFileLength * 0.6666667f);
+			timeText.setText(Utils.getAudioTimeStr(Utils.toSeconds(previewAudioLength + 400), true));
+		} else {
+			previewAudioLength = rawAudioLength;
+			previewDataLength = rawAudioFileLength;
+			timeText.setText(Utils.getAudioTimeStr(Utils.toSeconds(rawAudioLength + 400), true));
+		}
+	}
+
+	/**
+	 * Rewrites the scratch preview for any filter but "Original". Background-music filters only
+	 * set the seek-bar maximum, since their playback starts when the cover is tapped; plain
+	 * filters post a play request for the scratch file 200 ms later when autoPlay is set.
+	 */
+	final void startFilterPreview(String filterName, boolean autoPlay) {
+		if (filterPreviewTask != null && filterPreviewTask.isRunning()) {
+			filterPreviewTask.cancel(true);
+		}
+		// The scratch preview is truncated by deleting and recreating it before the task
+		// writes into it.
+		File file = FileUtils.getFile(AppContext.getContext(), pendingPostId + filterTempPreviewSuffix, ".wav");
+		previewFilePath = file.getPath();
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				file.delete();
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (PaPaAudioFilter.hasBackgroundMusic(filterName)) {
+			// skip the 44-byte WAV header
+			long pcmDataLength = previewDataLength > 44 ? previewDataLength - 44 : previewDataLength;
+			onPlaySeek((int) pcmDataLength);
+			filterPreviewTask = new FilterPreviewTask(this, true);
+
+			filterPreviewTask.start(new String[] { rawAudioFilePath, previewFilePath, filterName,
+					musicInfo != null ? musicInfo.getPath() : null });
+
+		} else {
+			String filterClass = null;
+			hideGuide(false);
+			filterPreviewTask = new FilterPreviewTask(this, false);
+			filterPreviewTask.start(new String[] { rawAudioFilePath, previewFilePath, filterName,
+					musicInfo != null ? musicInfo.getPath() : filterClass });
+			if (autoPlay) {
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						audioPlayControler.getAudioPlayService().getAudioPlayer().processPlayRequest(previewFilePath, 0, previewDataLength);
+					}
+				}, 200);
+			}
+		}
+	}
+
+	/**
+	 * Brings a selection restored from saved state back on screen: the lengths and time label
+	 * follow the filter, and any filter but "Original" gets its scratch preview rebuilt without
+	 * playing, since a task interrupted by the recreation may have left it incomplete.
+	 */
+	final void restoreFilterPreview() {
+		applyFilterLength(selectedFilterName);
+		if (StringUtils.equals("Original", selectedFilterName)) {
+			previewFilePath = rawAudioFilePath;
+		} else {
+			startFilterPreview(selectedFilterName, false);
 		}
 	}
 
@@ -418,6 +508,18 @@
 			originalFilterName = "Original";
 			selectedFilterName = "Original";
 		}
+		// A recreated screen brings back what the user had chosen, since the arguments only
+		// describe the state it was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey("PublisherSoundStretchFragment.STATE_SELECTED_FILTER_NAME")) {
+			String savedFilterName = savedInstanceState.getString("PublisherSoundStretchFragment.STATE_SELECTED_FILTER_NAME");
+			if (!TextUtils.isEmpty(savedFilterName)) {
+				selectedFilterName = savedFilterName;
+			}
+			musicInfo = (MusicInfo) savedInstanceState.getSerializable("PublisherSoundStretchFragment.STATE_MUSIC_INFO");
+			backgroundMusicVolume = savedInstanceState.getFloat("PublisherSoundStretchFragment.STATE_BGM_VOLUME", backgroundMusicVolume);
+			previewFilePath = savedInstanceState.getString("PublisherSoundStretchFragment.STATE_PREVIEW_FILE_PATH");
+			hasPreviewChanged = savedInstanceState.getBoolean("PublisherSoundStretchFragment.STATE_PREVIEW_CHANGED");
+		}
 		musicLoaderCallbacks = new MusicLoaderCallbacks(this);
 	}
 
@@ -656,6 +758,11 @@
 		refreshFilterList();
 		initFilterList();
 		isInitializing = false;
+		// A restored filter change needs its lengths, label and preview file rebuilt, because
+		// they were derived from the selection rather than read from the arguments.
+		if (hasPreviewChanged) {
+			restoreFilterPreview();
+		}
 
 		return root;
 	}
@@ -663,9 +770,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the pending post id is saved; everything else is rebuilt from arguments in
-		// onCreate.
+		// The pending post id and the user's choices are saved; onCreate restores the choices
+		// over the arguments, and onCreateView rebuilds the preview when a filter was applied.
 		outState.putString("PublisherSubmitFragment.INTENT_EXTRA_PENDING_POST_ID", pendingPostId);
+		outState.putString("PublisherSoundStretchFragment.STATE_SELECTED_FILTER_NAME", selectedFilterName);
+		outState.putSerializable("PublisherSoundStretchFragment.STATE_MUSIC_INFO", musicInfo);
+		outState.putFloat("PublisherSoundStretchFragment.STATE_BGM_VOLUME", backgroundMusicVolume);
+		outState.putString("PublisherSoundStretchFragment.STATE_PREVIEW_FILE_PATH", previewFilePath);
+		outState.putBoolean("PublisherSoundStretchFragment.STATE_PREVIEW_CHANGED", hasPreviewChanged);
 	}
 
 	@Override
@@ -674,6 +786,11 @@
 		// A local player that is still running is released when the fragment is destroyed.
 		if (audioPlayer != null && !audioPlayer.isStopped()) {
 			audioPlayer.release();
+		}
+		// A preview task still writing when the fragment goes away is cancelled; a recreated
+		// screen rebuilds the scratch file itself.
+		if (filterPreviewTask != null && filterPreviewTask.isRunning()) {
+			filterPreviewTask.cancel(true);
 		}
 	}
 
@@ -804,17 +921,8 @@
 				chooseMusicFile();
 			}
 		} else {
-			if (StringUtils.equals("Quick", filterName)) {
-				previewAudioLength = (long) (rawAudioLength * 0.6666667f);
-				// For example, a 300,000-byte raw file gives a 200,000-byte play limit for
-				// "Quick".
-				previewDataLength = (long) (rawAudioFileLength * 0.6666667f);
-				timeText.setText(Utils.getAudioTimeStr(Utils.toSeconds(previewAudioLength + 400), true));
-			} else {
-				previewAudioLength = rawAudioLength;
-				previewDataLength = rawAudioFileLength;
-				timeText.setText(Utils.getAudioTimeStr(Utils.toSeconds(rawAudioLength + 400), true));
-			}
+			hasPreviewChanged = true;
+			applyFilterLength(filterName);
 			if (StringUtils.equals("Original", filterName)) {
 				// "Original" plays the raw recording directly, after a 200 ms delay, with no
 				// preview task.
@@ -825,54 +933,9 @@
 					}
 				}, 200);
 			} else {
-				if (filterPreviewTask != null && filterPreviewTask.isRunning()) {
-					filterPreviewTask.cancel(true);
-				}
-				// The scratch preview is truncated by deleting and recreating it before the task
-				// writes into it.
-				File file = FileUtils.getFile(AppContext.getContext(), pendingPostId + filterTempPreviewSuffix, ".wav");
-				previewFilePath = file.getPath();
-				if (!file.exists()) {
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						file.delete();
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Background-music filters only set the seek-bar maximum here; playback starts
-				// when the cover is tapped, through the local AudioPlayer.
-				if (PaPaAudioFilter.hasBackgroundMusic(selectedFilterName)) {
-					// skip the 44-byte WAV header
-					long pcmDataLength = previewDataLength > 44 ? previewDataLength - 44 : previewDataLength;
-					onPlaySeek((int) pcmDataLength);
-					filterPreviewTask = new FilterPreviewTask(this, true);
-
-					filterPreviewTask.start(new String[] { rawAudioFilePath, previewFilePath, filterName,
-							musicInfo != null ? musicInfo.getPath() : null });
-
-				} else {
-					String filterClass = null;
-					hideGuide(false);
-					// Plain filters start the task, then post a play request for the scratch file
-					// 200 ms later, limited to previewDataLength bytes.
-					filterPreviewTask = new FilterPreviewTask(this, false);
-					filterPreviewTask.start(new String[] { rawAudioFilePath, previewFilePath, filterName,
-							musicInfo != null ? musicInfo.getPath() : filterClass });
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							audioPlayControler.getAudioPlayService().getAudioPlayer().processPlayRequest(previewFilePath, 0, previewDataLength);
-						}
-					}, 200);
-
-				}
+				// A tap plays a plain filter's preview as soon as it is requested;
+				// background-music filters still wait for the cover tap.
+				startFilterPreview(filterName, true);
 			}
 		}
 	}
